The memory entry's description can show either the percent line or one of several cached variants. Nothing records why a given text appears, whether a recent clean, the justClean flag or the drawn pick caused it. Debug output should show that decision so unexpected texts can be traced.

getMemoryDesText returns the percent-formatted main_memory_clean_just string, before any pick is read, in two cases. One is when the time since the stored clean_memory_clean_last value is under 10 * 60 * 1000 ms. The other is when justClean is true. Otherwise it uses randomMemoryIndex, which is drawn once from random.nextInt(4) and then kept. Each of these paths returns silently. The elapsed time is computed inline and thrown away, and the drawn pick is never reported. So when the entry keeps showing a percentage, or keeps showing the same variant, there is no way to tell from the running app which rule produced it.

I want debug logging through the platform's android.util.Log, tagged with a class constant in the usual Android way. It covers two moments. The first is when the percent branch is taken: I log justClean, the elapsed milliseconds and the percent value. The second is when a pick is drawn or reused: I log the pick and newStyle. newStyle matters because it decides which of the two arrays is read. To report the elapsed time I pull it into a local, sinceLastClean. The expression keeps its order, with currentTimeMillis first and then getLong, so the comparison and the result do not change. I considered logging in every setter and header getter as well. I keep this to the memory text because it is the only description that depends on a stored timestamp, and that is the least obvious decision in the class.

Example: justClean is false and the last clean was 300000 ms ago. The condition 300000 < 600000 holds, so the percent text is returned as before, and now a line also shows sinceLastClean=300000ms. Another example: the stored value is far in the past and no pick exists yet. Then a pick from 0 to 3 is drawn and logged once as drawn, and later calls log it as reused.

Returned strings, the cached pick and its lazy drawing all stay the same. So does the order of the calls to the preferences. The only observable difference is logcat output at debug level. The existing comment about when the pick is drawn is still accurate. A test should check that the percent branch, with a clean under ten minutes ago or with justClean set, returns exactly what it returns today.

@@ -7,6 +7,7 @@
  */
 package com.eldatix.clean.model;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.eldatix.clean.activity.CleanAppApplication;
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 public class MainListTextController {
+    private static final String TAG = "MainListTextController";
+
     private boolean newStyle = false;
     Random random = new Random(System.currentTimeMillis());
     /**
@@ -44,7 +47,10 @@
      * its new-style version, with no percent.
      */
     public String getMemoryDesText(int precent, boolean justClean) {
-        if ((System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_memory_clean_last") < 10 * 60 * 1000) || justClean) {
+        long sinceLastClean = System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_memory_clean_last");
+        if ((sinceLastClean < 10 * 60 * 1000) || justClean) {
+            Log.d(TAG, "memory des: percent text, justClean=" + justClean
+                    + ", sinceLastClean=" + sinceLastClean + "ms, precent=" + precent);
             return CleanAppApplication.getInstance().getResources().getString(R.string.main_memory_clean_just, precent);
         }
 
@@ -52,6 +58,9 @@
         // call made after a clean has gone stale.
         if (randomMemoryIndex == -1) {
             randomMemoryIndex = random.nextInt(4);//生成0~3之间的随机数
+            Log.d(TAG, "memory des: drew pick " + randomMemoryIndex + ", newStyle=" + newStyle);
+        } else {
+            Log.d(TAG, "memory des: reusing pick " + randomMemoryIndex + ", newStyle=" + newStyle);
         }
 
         if (randomMemoryIndex == 0) {
